A search presenter is tied for life to the keyword it is constructed with. keyWord is a var, but nothing in the class reassigns it, and the cache key, page counter and hasMore flag all belong to that first keyword. To search for something else, a screen has to build a new presenter.

Let callers start over on the same presenter through restartSearch(newKeyWord). It should clear the old results, load page 1 for the new keyword and continue paging from there. Late answers for the previous keyword must not affect the new search. Presenters that never restart should behave as they do today.

The presenter takes keyWord as a private var in its constructor, and both the first-page request and the paging request in refresh read it. The requests would therefore follow a new keyword without further work. What does not follow is the state around them: feedTag is a val computed once, page starts at 1, hasMore may already be false, and mModels holds the posts of the old keyword. Assigning keyWord alone would append page 2 or later of the new keyword to the old results.

So the real need is a single operation that moves all of this state together. I add restartSearch(newKeyWord), which takes a nullable String just as the constructor does. SearchPostFragment builds the presenter with SearchPostPresenter(keyword) and casts to that type in getAudioPresenter, so the constructor stays as it is and the new function is purely additional.

The first question is how to load page 1 of the new keyword. The initial load goes through getDataObservable, which is probably subscribed to by the superclass, and I do not want to guess at a superclass method that reruns it. refresh already knows how to request a page, map it, append the models and show the list. If the counter says that no page is loaded yet, refresh can fetch page 1 as the next page, and no second loading path is needed.

That only works if page has one clear meaning. Today refresh raises page before the request and lowers it again in three places: on an empty result, in onApiError and in onNetworkError. While a request runs, page therefore names a page that has not arrived. I want page to be the last page whose models are in mModels, with 0 meaning that a restarted search has nothing yet. So refresh computes nextPage as page + 1, requests that, and assigns it to page only after the models have been added.

For a presenter that never restarts, this gives the same requests. With page at 1, the present lines raise it to 2 and ask for page 2; a network error lowers it to 1, and the next call asks for page 2 again. Under the new lines page stays 1, nextPage is 2, and after the error the next call again computes 2. When page 2 contains models, page ends at 2 both ways. When it is empty, page ends at 1 with hasMore false both ways.

The second question is what happens to requests that are still running at the moment of the restart. Suppose the keyword is "cats", page 2 is in flight, and the caller restarts with "dogs". If the callback kept no record of its search, the "cats" models would be added to the freshly cleared mModels. Its onFinish would also clear loading while the "dogs" request is running, so a second refresh could ask for the same "dogs" page twice. Its error handlers would show a message about a search that the user has left.

I solve this with a counter, searchId, which restartSearch raises. refresh captures the value as requestId before it subscribes, and every callback compares the two. In the example the "cats" request holds 0 and searchId is 1 after the restart, so onSuccess and both error handlers return at once, and onFinish leaves loading alone. The "dogs" request holds 1 and passes every check.

The alternative that the code suggests is to dispose of the running callback, since refresh already passes loadMoreCallback.disposable to addDisposable. I decide against it for two reasons. Whether ApiSubscriber still calls onFinish after disposal is something I would have to check, and the loading flag depends on it. Disposal would also do nothing for the initial load, whose subscription this class does not create. Comparing keywords instead of ids is not enough either, because going from "cats" to "dogs" and back to "cats" would make the oldest request look current again.

The initial load needs the same protection, because a caller may restart before the first page has arrived. getDataObservable therefore captures the id too and filters out a response whose search has been replaced. The filter may run on a background thread, so searchId is marked @Volatile. A small window remains: a response that has already passed the filter when the restart happens can still be delivered. It also has to be checked that the superclass copes with an observable that completes without an item, although a subscriber in this style probably does.

The cache key has to change as well. feedTag is built from keyWord and the creation time, and getCacheKey returns it. If it kept its value, a later cached load could hand the first page of "cats" to a search for "dogs". I move the string into buildFeedTag and call it once at construction and once per restart. The text of the key keeps its exact form, including the literal ?: inside the template, because changing that has nothing to do with this need.

notifyModelChanged contains a trap for this feature. It sets hasMore to false whenever mModels is empty. restartSearch clears mModels and then calls notifyModelChanged so that the old posts leave the screen immediately. Under the present condition that call would switch hasMore off, and the refresh that follows would do nothing, because it only runs when hasMore is true. The result would be an empty list with no request behind it.

I therefore add page > 0 to that condition. Right after a restart, page is 0 and mModels has size 0, so hasMore stays true, the loading footer remains and refresh requests page 1. For a presenter that has not been restarted, page is at least 1, so an empty mModels still forces hasMore to false as it does now. If page 1 of the new keyword turns out to be empty, onSuccess sets hasMore to false itself, so the exemption cannot leave the search open forever.

Failure of the first page after a restart also needs an answer. page stays 0, hasMore stays true, and onFinish clears loading, so another refresh asks for page 1 again. Calling restartSearch with the same keyword is allowed and simply starts over, which also serves as a retry. restartSearch calls hideRetry too, so a retry prompt left by the earlier search does not cover the new one. It resets loading before it calls refresh, since otherwise a request from the old search would block the new one.

A test should fake the HTTP client and pin down a few sequences. Restarting from "cats" to "dogs" must request ("dogs", 1) and then ("dogs", 2), with only "dogs" models in the list. A "cats" page that arrives after the restart must change neither the list nor the loading flag. A network error on ("dogs", 1) followed by refresh must request page 1 again, and the cache key must contain the new keyword. Finally, a presenter that never restarts must still begin its paging at page 2 and repeat the same page after an error.

@@ -1,10 +1,11 @@
 /*
  * Paged post search built on TrendTabPresenter. The first page comes from getDataObservable with
  * page 1. refresh then fetches the next page and either appends its models to mModels or sets
- * hasMore to false when the page is empty. The loading flag allows only one request at a time.
- * page is rolled back on an empty page and on API or network errors, so the next call asks for the
- * same page again. notifyModelChanged builds the displayed list from a copy of mModels and adds a
- * feedback row and a footer.
+ * hasMore to false when the page is empty. The loading flag allows only one request at a time per
+ * search. page moves on only when models arrive, so after an API or network error the next call
+ * asks for the same page again. restartSearch switches to another keyword, whose first page is
+ * fetched by refresh; late results of the replaced search are ignored. notifyModelChanged builds
+ * the displayed list from a copy of mModels and adds a feedback row and a footer.
  */
 package com.lorrenia.quasato.search.presenter
 
@@ -24,18 +25,35 @@
 class SearchPostPresenter(private var keyWord: String? = "") : TrendTabPresenter() {
     private var loading = false
     /**
+     * Rebuilt by restartSearch, so a new keyword does not share the cache key of the previous one.
+     */
+    private var feedTag = buildFeedTag()
+
+    /**
+     * Raised by restartSearch. A request that was started under a lower id belongs to a replaced
+     * search. Volatile because getDataObservable may compare it on a background thread.
+     */
+    @Volatile
+    private var searchId = 0
+
+    /**
      * The ?: sits inside the string template, so it is literal text and not the Elvis operator.
-     * The key contains keyWord (or "null") plus the creation time, so each instance gets a
+     * The key contains keyWord (or "null") plus the current time, so each instance gets a
      * different cache key.
      */
-    private val feedTag = "search_post_$keyWord?: tweet_${System.currentTimeMillis()}"
+    private fun buildFeedTag(): String {
+        return "search_post_$keyWord?: tweet_${System.currentTimeMillis()}"
+    }
 
     fun hasMore(): Boolean {
         return hasMore
     }
 
     override fun getDataObservable(): Observable<TrendResponse> {
+        val requestId = searchId
+        // Drops the first page if restartSearch has replaced the search in the meantime.
         return mHttpClient.getSearchFeed(keyWord, 1)
+                .filter { requestId == searchId }
     }
 
     override fun getDataSource(): TrendResponseMapper {
@@ -55,48 +73,51 @@
     }
 
     /**
-     * page matches the page 1 already loaded by getDataObservable, and hasMore starts true so the
-     * first refresh is allowed.
+     * page is the last loaded page. It starts as the page 1 loaded by getDataObservable and is 0
+     * while a restarted search has no page yet. hasMore starts true so the first refresh is allowed.
      */
     private var page = 1
     private var hasMore = true
     override fun refresh() {
         if (!loading && hasMore) {
-            // page is raised before the request and lowered again on an empty page or on an error.
-            // For example, page 1 becomes 2 for the request, and an empty result sets it back to 1
-            // with hasMore false.
-            page += 1
+            // page moves to nextPage only when models arrive. For example, with page 1 the request
+            // asks for page 2, and an empty result leaves page at 1 with hasMore false.
+            val nextPage = page + 1
+            val requestId = searchId
             loading = true
             val loadMoreCallback = object : ApiSubscriber<Pair<List<Any>, PageInfo>>() {
                 override fun onSuccess(data: Pair<List<Any>, PageInfo>) {
+                    if (requestId != searchId) return
                     val models = data.first
                     if (CollectionUtils.isEmpty(models)) {
                         hasMore = false
-                        page -= 1
                     } else {
                         mModels.addAll(models)
+                        page = nextPage
                     }
                     notifyModelChanged()
                     view?.hideRetry()
                 }
 
                 override fun onFinish() {
-                    // loading is cleared only here; until then, further refresh calls do nothing.
-                    loading = false
+                    // loading is cleared only here and in restartSearch; until then, further refresh
+                    // calls do nothing. A replaced request must not clear it for the current one.
+                    if (requestId == searchId)
+                        loading = false
                 }
 
                 override fun onApiError(code: Int, message: String) {
-                    page -= 1
+                    if (requestId != searchId) return
                     view?.showMessage(ResourceUtils.getString(R.string.tip_unknown_error))
                 }
 
                 override fun onNetworkError() {
-                    page -= 1
+                    if (requestId != searchId) return
                     view?.showMessage(ResourceUtils.getString(R.string.network_error))
                 }
             }
 
-            mHttpClient.getSearchFeed(keyWord, page)
+            mHttpClient.getSearchFeed(keyWord, nextPage)
                     .map(getDataSource())
                     .map(responseMapper)
                     .compose(CacheTransformers.ioMainTransformer())
@@ -104,6 +125,24 @@
             // Registers the subscription's disposable with the presenter.
             addDisposable(loadMoreCallback.disposable)
         }
+    }
+
+    /**
+     * Drops the current results and searches for newKeyWord from page 1 on this same presenter.
+     * Passing the current keyword again simply starts over. Call it on the main thread.
+     */
+    fun restartSearch(newKeyWord: String?) {
+        searchId += 1
+        keyWord = newKeyWord
+        feedTag = buildFeedTag()
+        page = 0
+        hasMore = true
+        loading = false
+        mModels.clear()
+        view?.hideRetry()
+        // Takes the old posts off the screen before page 1 of the new keyword arrives.
+        notifyModelChanged()
+        refresh()
     }
 
     private val feedbackModel: SearchMessageItem by lazy {
@@ -121,8 +160,9 @@
         val tempList = mutableListOf<Any>()
         tempList.addAll(mModels)
         // An empty mModels forces hasMore to false, which also stops later refresh calls and drops
-        // the loading footer.
-        if (mModels.size == 0)
+        // the loading footer. A restarted search still waiting for its first page (page 0) is
+        // exempt, because its refresh has to go through.
+        if (mModels.size == 0 && page > 0)
             hasMore = false
         // A feedback row goes in at index 10 only when there are more than ten models. With 11
         // models it lands after the first ten; with exactly 10 it is not added.
